Right-aligned numbers land in the wrong place. With `alignRight` set, the start of the text is moved by an amount that mixes a cell count and a character count with a pixel width. Numbers of different lengths therefore end at different x positions instead of sharing one right edge.

The available cells are also counted with the digit width plus the spacing, while digits are drawn a step of the width minus the spacing apart. With a spacing at or below minus the digit width, that counting never stops.

Right-aligned text should end in the last whole cell of the layout width, whatever its length. The counting must always stop. Unaligned drawing must stay exactly as it is.

In draw, the unaligned start is `x - digitSize.width() + lp.leftMargin`. Each drawn digit moves the bounds right by `digitSize.width() - spacing`, so the spacing acts as an overlap between neighbouring digits. With `alignRight` set, the code first counts cells. It starts from the layout width minus one digit width and takes off `digitSize.width() + spacing` while the rest is strictly larger than that amount, adding one to `lineLen` each time.

It then subtracts `(lineLen + text.length()) - (digitSize.width() - spacing) / 2` from the start. That expression adds a cell count to a character count and subtracts half a pixel width from the sum. The outcome is a small pixel shift that barely depends on the text length, and nothing in it keeps the right edge in one place.

Take a digit width of 20, spacing 2, layout width 60, x of 100 and no margins. The unaligned start is 80. The count loop takes 40 down to 18 and stops with `lineLen` 2. For "7" the start becomes 80 - (3 - 9) = 86, so the digit covers 86 to 106. For "123" it becomes 80 - (5 - 9) = 84, so the digits sit at 84, 102 and 120 and the last one ends at 140. Two numbers in the same right-aligned view end 34 pixels apart. The guardian panel probably sets a friend count of varying length with `setNumber`, and in such a view this shows at once. The timer's millisecond view always has three digits from "%03d", so it would only sit in an odd spot.

The count has a second defect. It steps by `width + spacing`, but draw steps by `width - spacing`. Even with the shift formula fixed, the number of cells would disagree with where the digits actually go. If `width + spacing` is zero or negative, the rest never shrinks and the while loop never ends.

I want one definition of a step and one definition of a drawn character, used by both the alignment and the drawing loop. A small private `stepWidth()` returns `(int) (digitSize.width() - spacing)`, the same cast and arithmetic the loop already uses for `dw`, so unaligned drawing keeps its exact positions.

Cells then follow from the drawing geometry. The first cell takes a full digit width and each further cell takes one step. That makes `lineLen` one plus `(cellWidth - width) / step` when the layout is wider than one digit and the step is positive, and one otherwise. Integer division replaces the loop, so there is nothing left to run forever. It also treats an exact fit as a fit, where the old strict comparison did not. The start then moves right by `(lineLen - drawnDigits) * step`, so the last drawn digit always ends where the last whole cell ends. For a text longer than the line the factor is negative and the text grows to the left, which is what right alignment should do.

I considered keeping the loop and only replacing the final shift. The loop still needs the step fixed and the non-positive case guarded, and at that point the division is shorter and plainly bounded. Another option is a right edge taken from `x + cellWidth`. That would ignore the cell grid the current code clearly works with, and it would put digits at positions that are not whole steps from the unaligned start.

The number of drawn digits must match what the loop actually advances over. A character not in `digitStrings`, such as the minus sign `setNumber` gives for a negative value, is neither drawn nor stepped over. Using `text.length()` would leave a one-step gap after a negative number. So I pull the table lookup into a static `indexOfDigit(String)` returning -1 for no match. `countDrawnDigits()` uses it for the alignment and the drawing loop uses it too, so the two cannot drift apart. The loop keeps the rest of its behaviour: a null texture still costs a step, the size check and `tempRect` path stay as they are, and the index still goes straight into `digitViews`.

With the same example the new code gives a step of 18. The layout width fits 1 + 40 / 18 = 3 cells. "7" moves right by 2 × 18 to 116 and ends at 136. "123" stays at 80, with digits at 80, 98 and 116, and also ends at 136. "-5" has one drawn digit and lands on 116 like "7". A layout width of WRAP_CONTENT or MATCH_PARENT gives a negative `cellWidth`. Then `lineLen` stays 1 and the last digit ends where the first unaligned cell would end, which is a sane fallback.

Edge cases: if the spacing is at least the digit width, the step is zero or negative. The guard then keeps `lineLen` at 1 and the shift is a multiple of that step, so nothing loops. With a zero step the start simply stays put. An empty text gives zero drawn digits and a shift to just past the last cell, but nothing is drawn, so that is harmless. Unaligned views take none of the new alignment path. The only change they see is that the lookup moves into a helper with the same comparison order.

Comments need care. The header gains a sentence on right alignment. The `alignRight` field gets a short description of what it does. The comments inside the alignment branch are rewritten, since the old one describes a shift "taken from that count and the text length", which no longer holds. The comment on the step taken for a missing texture still holds and stays. A new comment on the character check states that unmatched characters are skipped without a step and why alignment counts only matches.

A test should pin, for a fixed width, spacing and layout width, that texts of one, two and three digits all end on the same x. It should check a layout width that fits exactly one more step, a layout narrower than one digit, a text longer than the line, and a negative number. Unaligned positions for "123" must stay at x - 20, then 18 apart, as the existing example comment says.

@@ -3,6 +3,8 @@
  * setImageName loads ten digit bitmaps into textures, held in a list indexed by digit value, and
  * setNumber or setText stores the string. draw walks the string, matches each character against
  * the digit table and draws the matching texture, stepping by the digit width minus the spacing.
+ * With alignRight set, the text is moved so that its last drawn digit ends in the last whole cell
+ * that fits in the layout width, whatever the length of the text.
  * Placement comes from the view's FrameLayout layout params, so they must be set before draw.
  */
 package jp.co.bellatix.hunt;
@@ -25,6 +27,8 @@
 
 public class NumberView extends FrameLayout implements Updatable {
     private static final String[] digitStrings;
+    // When set, draw places the text so that its last digit ends in the last whole cell of the
+    // layout width instead of starting at the first cell.
     public boolean alignRight;
     private String imageName;
     private float spacing;
@@ -107,6 +111,32 @@
         }
     }
 
+    private int stepWidth() {
+        // How far draw advances from one digit to the next.
+        return (int) (((float) this.digitSize.width()) - this.spacing);
+    }
+
+    private static int indexOfDigit(String s) {
+        // Returns the index into digitStrings, and so into digitViews, or -1 for no match.
+        for (int index = 0; index < digitStrings.length; index++) {
+            if (s.equals(digitStrings[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int countDrawnDigits() {
+        int count = 0;
+        int len = this.text.length();
+        for (int col = 0; col < len; col++) {
+            if (indexOfDigit(this.text.substring(col, col + 1)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void draw(TextureShader shader, int x, int y, float[] matrix) {
         // Drawing happens only when the view is visible (0 is View.VISIBLE), the textures are
         // loaded and the text is set.
@@ -118,16 +148,17 @@
             int left = x - this.digitSize.width() + lp.leftMargin;
             int top = y + lp.topMargin;
             if (this.alignRight) {
-                float rest = (float) (cellWidth - this.digitSize.width());
+                int step = stepWidth();
                 int lineLen = 1;
-                // Counts how many further cells, each a digit width plus the spacing, fit in the
-                // layout width after the first one. The start then moves left by an amount taken
-                // from that count and the text length.
-                while (rest > ((float) this.digitSize.width()) + this.spacing) {
-                    rest -= ((float) this.digitSize.width()) + this.spacing;
-                    lineLen++;
-                }
-                left = (int) (((float) left) - (((float) (lineLen + this.text.length())) - (((float) this.digitSize.width()) - this.spacing) / 2.0f));
+                // Counts the cells that fit in the layout width: the first takes a full digit
+                // width and each further one a step, which is how far draw advances per digit.
+                // A layout narrower than one digit, or a step of zero or less, leaves one cell.
+                if (step > 0 && cellWidth > this.digitSize.width()) {
+                    lineLen += (cellWidth - this.digitSize.width()) / step;
+                }
+                // The drawn digits take the last cells, so the start moves right by one step per
+                // unused cell; a text longer than the line starts further left instead.
+                left += (lineLen - countDrawnDigits()) * step;
             }
             this.bounds.left = left;
             this.bounds.top = top;
@@ -137,34 +168,30 @@
             // digits 18 pixels apart, starting at x - 20 plus the left margin.
             int len = this.text.length();
             for (int col = 0; col < len; col++) {
-                int start = col;
-                String s = this.text.substring(start, start + 1);
-                int index = 0;
-                while (index < digitStrings.length) {
-                    if (!s.equals(digitStrings[index])) {
-                        index++;
-                        continue;
+                int index = indexOfDigit(this.text.substring(col, col + 1));
+                // A character that is not in the digit table is neither drawn nor stepped over,
+                // which is why right alignment counts only matching characters.
+                if (index < 0) {
+                    continue;
+                }
+                GLView p = (GLView) this.digitViews.get(index);
+                if (p != null) {
+                    // A texture whose width differs from the cell gets new bounds before
+                    // drawing; one that already matches is only moved.
+                    if (p.getCurrentSize().getWidth() != this.bounds.width()) {
+                        this.tempRect.set(this.bounds.left, this.bounds.top, this.bounds.width(), this.bounds.height());
+                        p.setBoundsRect(this.tempRect);
+                        p.draw(shader, matrix, 1.0f);
+                    } else {
+                        p.setPositionXY((float) this.bounds.left, (float) this.bounds.top);
+                        p.draw(shader, matrix, 1.0f);
                     }
-                    GLView p = (GLView) this.digitViews.get(index);
-                    if (p != null) {
-                        // A texture whose width differs from the cell gets new bounds before
-                        // drawing; one that already matches is only moved.
-                        if (p.getCurrentSize().getWidth() != this.bounds.width()) {
-                            this.tempRect.set(this.bounds.left, this.bounds.top, this.bounds.width(), this.bounds.height());
-                            p.setBoundsRect(this.tempRect);
-                            p.draw(shader, matrix, 1.0f);
-                        } else {
-                            p.setPositionXY((float) this.bounds.left, (float) this.bounds.top);
-                            p.draw(shader, matrix, 1.0f);
-                        }
-                    }
-                    // The step is taken even when the digit's texture is null, so a missing image
-                    // leaves a gap instead of shifting the later digits.
-                    int dw = (int) (((float) this.digitSize.width()) - this.spacing);
-                    this.bounds.left += dw;
-                    this.bounds.right += dw;
-                    break;
-                }
+                }
+                // The step is taken even when the digit's texture is null, so a missing image
+                // leaves a gap instead of shifting the later digits.
+                int dw = stepWidth();
+                this.bounds.left += dw;
+                this.bounds.right += dw;
             }
         }
     }
